Speech rate, pitch and the school coordinates are held as strings, but callers always have them as numbers. Today every caller has to convert the float or double to text itself before setting it. The request should accept these numeric values directly and store them in the same text form callers produce today, so the JSON and Parcel output do not change.

The request keeps speechRate, pitch, schoolLocationLat and schoolLocationLong as String fields, and their only setters take a String. In the program, the profile screen fetches speech rate and pitch from preferences as floats and wraps each in String.valueOf before calling setSpeechRate and setPitch. The edit-details screen does the same with String.valueOf(mLocation.getLat()) and getLng() for the coordinates. That conversion is part of building this request, yet it is repeated at every call site. A caller that formats the number differently, for example with String.format and a fixed precision, would quietly send a different text under the same key.

I want the conversion to live next to the fields. I add a float overload of setSpeechRate and setPitch, and a setSchoolLocationCoordinates(double, double) that sets both coordinate strings at once. Each one stores String.valueOf of its argument, so the text is exactly what callers produce today. I keep the existing String setters and their names, because callers rely on them. Overloading them is compatible. A call with a String still binds to the String version, and setPitch(null) can only match the String version, since a primitive float cannot take null. I considered changing the field types to float and double instead. That would change the Parcel layout, because writeString would become writeFloat or writeDouble. It would also change the JSON, since the values would go out as numbers instead of strings, and the server may rely on the current form. Storing text keeps both formats as they are.

For the coordinates I use one method that takes the pair rather than two double overloads. A latitude without its longitude is not meaningful here, and the caller always has both from the same location object.

There are a few edge cases. String.valueOf renders NaN as "NaN" and infinities as "Infinity", exactly as the callers' own conversion does now. I pass them through unchanged rather than inventing a rejection rule this class never had. An int argument such as setPitch(1) widens to the float overload and stores "1.0". Today it would not compile against the String setter, so no existing call changes meaning. Nothing in writeToParcel, the Parcel constructor or the field annotations changes, so the comment that speech rate and pitch go out exactly as set still holds.

With a preference value of 1.0f, setSpeechRate(1.0f) stores "1.0", the same string as setSpeechRate(String.valueOf(1.0f)). With 1.5f, setPitch stores "1.5". For a location at 28.6139, 77.209, setSchoolLocationCoordinates stores "28.6139" in schoolLocationLat and "77.209" in schoolLocationLong, matching the two separate String calls made today. A test should check that each numeric setter leaves the field equal to String.valueOf of the input. It should also check that a Parcel round trip after setSchoolLocationCoordinates gives back the same two strings.

@@ -237,6 +237,22 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Stores the speech rate as String.valueOf(speechRate), the same text callers produce when
+     * they convert the float themselves, so the JSON and Parcel values do not change.
+     */
+    public void setSpeechRate(float speechRate) {
+        this.speechRate = String.valueOf(speechRate);
+    }
+
+    /**
+     * Stores the pitch as String.valueOf(pitch), matching the text of the String setter when it
+     * is given String.valueOf of the same float.
+     */
+    public void setPitch(float pitch) {
+        this.pitch = String.valueOf(pitch);
+    }
+
     public int getVideoAutoplay() {
         return videoAutoplay;
     }
@@ -291,6 +307,16 @@
 
     public void setSchoolLocationLong(String schoolLocationLong) {
         this.schoolLocationLong = schoolLocationLong;
+    }
+
+    /**
+     * Sets both school coordinates from numbers. Each is stored as String.valueOf of the given
+     * double, so the values still travel as strings under schoolLocationLat and
+     * schoolLocationLong.
+     */
+    public void setSchoolLocationCoordinates(double lat, double lng) {
+        this.schoolLocationLat = String.valueOf(lat);
+        this.schoolLocationLong = String.valueOf(lng);
     }
 
 
